The best and worst values in a comparison row are only highlighted when the leftmost product that has the parameter holds a plain number. If that product shows text such as "N/A", the row is never coloured, even when the other products have numeric values. Also, a row's range is never cleared before it is rebuilt, so values from an earlier table, such as one before a deletion, can carry over and colour the wrong cells.

`initline` builds each row's range in two steps. It first seeds max and min, and then `initTable` folds in every product's value. The seeding loop walks the sorted products and stops at the first one that has the row's configuration id at all. It sets `contune = true` before it checks the value against `reg`. So when that product's value is not all digits, the loop still breaks, and max and min stay whatever they were. On a fresh load that is probably empty. The fold in `initTable` only runs for rows whose `getMaxvalue()` is non-empty, so such a row gets no range and no colouring.

A worked example is a row where the products in column order hold "N/A", "10" and "30". Today the seed stops at "N/A" and the max stays unset. The fold is skipped and neither 10 nor 30 is coloured. With the change, the seed skips "N/A" and starts from "10". The fold then gives max "30" and min "10", so the third column turns red and the second green. If the row is "5", "N/A", "9", both versions seed from "5" and end with max "9" and min "5", so rows that already work do not change.

The second weakness is staleness. Rows are the products' own parameter objects, and their max and min are only written over when a numeric seed is found. So a value written by an earlier table can outlive the products it came from. This matters most after `deleteItemclick` rebuilds the table with fewer products. I plan to reset each row's max and min to null before seeding. Then every rebuild starts from the current products only. `showData` tests both fields, and the fold in `initTable` tests the max, which is always seeded together with the min, with `TTStringUtil.isNullorEmpty` before they use them, so null is safe there. Rows where no product has a digits-only value stay unset and are not coloured. That is correct.

The other option would be to move all range work into `initTable` and drop the seeding. That would tear up the fold and its guard for little benefit. Keeping the seed, and only making it look past non-numeric values and start clean, is the smallest change that fixes both problems. The break that ends the search inside one product's parameter list stays as it is. Each product still contributes only its first parameter with the id, as the fold also assumes. The comment above the seeding loop and the comment in `initTable` about which rows get folded need to match the new rule.

A test should cover three cases. A row whose first product holds text and whose later products hold numbers must get the range of those numbers. A row with no numeric values at all must keep an empty max and min. Rebuilding the table after removing the product that held the extreme value must narrow the range to the remaining products.

@@ -421,8 +421,8 @@
         }
         for (int i = 0; i < arrayListTile.size(); i++) {
             String confid = arrayListTile.get(i).getConfiguration_id();
-            // Only rows that already have a max are folded, and with a single product no range is
-            // built.
+            // Only rows that were seeded with a max are folded, which are the rows where at least
+            // one product has a digits-only value. With a single product no range is built.
             if (mdatalist.size() > 1 && !TTStringUtil.isNullorEmpty(arrayListTile.get(i).getMaxvalue())) {
                 for (int l = 0; l < mdatalist.size(); l++) {
                     ForkLiftInfo productinfo = mdatalist.get(l);
@@ -493,19 +493,21 @@
                 }
             }
 
-            // Each row's max and min are seeded from the first product, in sorted column order,
-            // that has the id at all. If that value is not all digits, max and min are left as
-            // they were.
+            // Each row's max and min are cleared, so no range from an earlier table survives, and
+            // then seeded from the first product, in sorted column order, whose value for the id
+            // is all digits. Rows where no product has such a value keep an empty max and min.
             for (int i = 0; i < arrayListTile.size(); i++) {
+                arrayListTile.get(i).setMaxvalue(null);
+                arrayListTile.get(i).setMinvalue(null);
 
                 for (int g = 0; g < mdatalist.size(); g++) {
                     boolean contune = false;
                     for (int j = 0; j < mdatalist.get(g).getParamList().size(); j++) {
                         if (arrayListTile.get(i).getConfiguration_id().equals(mdatalist.get(g).getParamList().get(j).getConfiguration_id())) {
-                            contune = true;
                             if (mdatalist.get(g).getParamList().get(j).getParam_value().matches(reg)) {
                                 arrayListTile.get(i).setMaxvalue(mdatalist.get(g).getParamList().get(j).getParam_value());
                                 arrayListTile.get(i).setMinvalue(mdatalist.get(g).getParamList().get(j).getParam_value());
+                                contune = true;
                             }
 
                             break;
